The start example always copies its data set from stubs/server/data and always writes the picture to target/start.png. Trying the first screen against another data set, or keeping several pictures side by side, means editing the test. A picture path in a folder that does not exist yet makes it fail in FileOutputStream.

Let the data folder be chosen with the system property startapp.data and the picture path with startapp.png. Both should keep today's defaults. Missing picture folders should be created. A data folder that is missing or has no data.json should fail with a message that names it. The run should print the data folder it used and where the picture went.

Today `start()` hard-codes its two paths. The data source appears twice as `Paths.get("stubs/server/data")`: once as the root handed to `Files.walk`, and once as the base for `relativize`. The output goes to `new File("target/start.png")`. The comment above the output even warns that FileOutputStream throws if the target folder does not exist. So the example can only ever show the one bundled data set. To look at the login screen against a different `data.json`, someone has to edit the test. The fixed picture name also means each run overwrites the previous one.

I want both paths to be options that cost nothing when unused. The test runs under the JUnit runner, so there is no argument list to read. System properties are the natural channel. The build tool probably forwards `-D` values to the forked test JVM. I name them `startapp.data` and `startapp.png` and keep them as private constants, so the messages and the class Javadoc use the same spelling. A blank or unset property falls back to today's path. With no properties, the run copies the same tree and writes the same file as before.

For the data source I add a small helper, `dataSet()`. It resolves the property and checks the folder up front. If it is not a directory, or has no regular file `data.json`, the helper throws an IllegalArgumentException that names the property and the absolute path. Without this check a typo surfaces late and vaguely: either as a NoSuchFileException from `Files.walk` on a relative name, or, worse, after a full copy, when `StubServer.start` is handed `data.resolve("data.json")` for a file that was never there. The message text is new, and the default case now fails with it too if `stubs/server/data` is absent. I accept that and state it in the task.

Both uses of the hard-coded source become the one `source` variable. That matters for correctness, not only tidiness. `relativize` only works if `p` and the base have the same form. `Files.walk(source)` yields paths that start with `source` exactly as given, whether relative or absolute, so relativizing against that same object always succeeds. Mixing a property path for the walk with the literal for `relativize` would give wrong `..` paths, or throw, as soon as they differed. Take `-Dstartapp.data=stubs/server/other` with a file `stubs/server/other/files/a.pdf`. The walk yields that path, `relativize` gives `files/a.pdf`, and the copy lands at `<temp>/files/a.pdf`. That is the same layout rule the comment describes, so I keep the comment's example but say it is for the default source. The comment above the temp directory named `stubs/server/data` outright. It now speaks of the chosen source folder.

I considered pointing the server straight at the chosen folder and skipping the copy. The code deliberately copies so the server never touches the original, probably because the stand-in may write to its data. That reason holds just as much for a user-chosen folder, so the copy stays.

For the picture, a helper `picture()` returns the File, defaulting to `target/start.png`. Before opening the stream I take the absolute file's parent and call `Files.createDirectories` on it. I use the absolute form because `new File("start.png").getParentFile()` is null, while the absolute form always has a parent. For `-Dstartapp.png=build/shots/login.png`, with `build/shots` missing, the current lines would throw FileNotFoundException out of the FileOutputStream constructor. The new lines create `build/shots` and write the file. For the default, `target` normally exists already, and `createDirectories` is a no-op on an existing folder. If `target` were missing, the run would now succeed where it used to throw, which is what the task asks for. The old comment about FileOutputStream throwing becomes false and is rewritten.

Since both paths can now vary, the output should say which were used. After the "Server stand-in" line I print "Data set: " with the absolute source path. After writing the PNG I print "Picture: " with the picture's path. Both are new lines of output. Everything already printed, including the "Screen:" line and the indented texts from `print`, keeps its content and order. `server.stop()` still runs last, in the same place. The class Javadoc gets a sentence naming both properties and their defaults, because users must type those names.

Some edge cases remain. A property holding only spaces is treated as unset, because I trim before testing for emptiness. A data folder that holds `data.json` but nothing else is accepted, and the copy yields a single file. If `startapp.png` names an existing directory, FileOutputStream still throws, which is fine for a mistake like that. No validation of the PNG extension is needed, because `compress` writes PNG bytes whatever the name.

A test of this should pin down a few things. With no properties set, the printed data set ends in `stubs/server/data`, and `target/start.png` is written. A property pointing at a folder without `data.json` must throw with the property name in the message, before any temp directory is filled. A picture path under a fresh nested folder must produce the file.

@@ -34,22 +34,31 @@
 /**
  * The start command's example (README): the backend stand-in with its data set, then the app as Android starts it,
  * the App class from the manifest and the launcher activity; prints the screen's texts and writes target/start.png.
+ * The data set comes from stubs/server/data unless the system property startapp.data names another folder holding
+ * data.json, and the picture goes to target/start.png unless the system property startapp.png names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+    /** System property naming the folder the data set is copied from; it must hold data.json. */
+    private static final String DATA_PROPERTY = "startapp.data";
+    /** System property naming the PNG file the screen is written to. */
+    private static final String PICTURE_PROPERTY = "startapp.png";
+
     @Test
     public void start() throws Exception {
-        // The server is pointed at this copy, not at stubs/server/data itself.
+        // The server is pointed at this copy, not at the chosen source folder itself.
+        Path source = dataSet();
         Path data = Files.createTempDirectory("stubserver");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
+        try (Stream<Path> files = Files.walk(source)) {
             // The cast turns the stream's iterator method into an Iterable so a for loop can walk
             // it; the try block closes the stream.
             for (Path p : (Iterable<Path>) files::iterator)
                 if (!Files.isDirectory(p)) {
-                    // Relativizing against the source root keeps the sub-folder layout, e.g.
+                    // Relativizing against the same source path the walk started from keeps the
+                    // sub-folder layout, e.g. with the default source
                     // stubs/server/data/files/agenda.pdf lands at <temp>/files/agenda.pdf.
-                    Path to = data.resolve(Paths.get("stubs/server/data").relativize(p));
+                    Path to = data.resolve(source.relativize(p));
                     // Files.copy creates no parent folders, so they are made first.
                     Files.createDirectories(to.getParent());
                     Files.copy(p, to);
@@ -59,6 +68,7 @@
         StubServer server = StubServer.start(0, data.resolve("data.json"));
         AndroidKeyStoreProvider.install();
         System.out.println("Server stand-in: " + server.baseUrl());
+        System.out.println("Data set: " + source.toAbsolutePath());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the tasks the activity posted during setup, so the printed texts and the picture
         // show the settled screen.
@@ -70,12 +80,41 @@
         // height, as when the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // A relative path is taken from the working directory; the folders above the picture are
+        // made first, since FileOutputStream throws if they do not exist.
+        File picture = picture();
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null) Files.createDirectories(folder.toPath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + picture.getPath());
         server.stop();
+    }
+
+    /**
+     * The folder the data set is copied from: the startapp.data system property if set, else
+     * stubs/server/data. A relative path is taken from the working directory.
+     */
+    private static Path dataSet() {
+        String name = System.getProperty(DATA_PROPERTY);
+        Path source = Paths.get(name == null || name.trim().isEmpty() ? "stubs/server/data" : name.trim());
+        // Checked before the copy, so a mistyped folder fails with its name rather than deep
+        // inside the walk or the server's start.
+        if (!Files.isDirectory(source))
+            throw new IllegalArgumentException(DATA_PROPERTY + ": no such folder: " + source.toAbsolutePath());
+        if (!Files.isRegularFile(source.resolve("data.json")))
+            throw new IllegalArgumentException(DATA_PROPERTY + ": no data.json in " + source.toAbsolutePath());
+        return source;
+    }
+
+    /**
+     * The PNG file the screen is written to: the startapp.png system property if set, else
+     * target/start.png.
+     */
+    private static File picture() {
+        String name = System.getProperty(PICTURE_PROPERTY);
+        return new File(name == null || name.trim().isEmpty() ? "target/start.png" : name.trim());
     }
 
     /**
